Returning to a question card after the fragment is rebuilt loses what the user did on it. On a rotation, or when the pager drops the page and builds it again, a submitted answer that has not been rated yet comes back on the front face with no selection, submit disabled and swiping allowed. A bookmark toggled on that page reverts to the stored value. A submitted but unrated answer should come back as it was: the back face showing the graded selection, the question panel opened the same way, the correctness result and bookmark state kept, and the pager locked again while that page is shown. Once a rating is given, the answer should be forgotten, so the card starts clean with submit disabled.

Right now the fragment keeps everything about the user's answer only in instance fields and views. onCreate reloads the question from the arguments and does nothing else with savedInstanceState. onCreateView calls getInfo and setInfo, and setInfo always builds two new ChoicesAdapter objects and disables bSubmitAnswer. So a rebuilt view always starts on the front face with an empty selection, whether the fragment object is new or reused.

Two situations rebuild it. The first is a configuration change, which creates a fresh fragment object with default fields: selectedRadioOption is -1, flag_answeredCorrect is 0 and flag_bookmarked is 0. The second is the state pager adapter dropping an offscreen page and later adding it back. The object may be the same there, but the views and adapters are new. In both cases the submit click has already locked the pager with SwipeDirection.NONE and flipped efvQuestions, and none of that is rebuilt.

Take a single-choice question where the user taps the third option, so onRadioSelected sets selectedRadioOption to 2, and then presses submit. The card flips, the back adapter has received the selection through setData, and swipes are locked. If the device rotates now, the new fragment shows the front face with no option checked, submit disabled and the back adapter holding nothing. The user can no longer rate what they answered without answering again. With the change, the submit click also records that an answer is waiting for a rating. onSaveInstanceState stores that together with selectedRadioOption 2 and the checkbox list. The rebuilt view pushes the selection into the new back adapter and turns the card to its back face without animation.

The bookmark has a related problem. onPrepareOptionsMenu loads flag_bookmarked from question.getProgress().getBookmarked() the first time it runs, guarded by bookmarkLoaded. handleBookmarkAction changes the icon, the tag, the menu item and the flag, and sends the flag to DataProvider.bookmarkQuestion, but it never touches the question's progress object. If the stored value is "0" and the user taps the star, flag_bookmarked becomes 1. After a rotation the new fragment has bookmarkLoaded false again, reads "0" and shows an empty star, even though the bookmark was sent. Saving flag_bookmarked and bookmarkLoaded means the restored fragment skips the reload and keeps 1, and the prepared menu then paints the filled star and sets the "yes" tag. I do not try to write the flag back into the question's progress, because nothing in the file sets that value and I do not want to rely on a setter I have not seen used.

I restore in onCreate rather than in onViewCreated or onActivityCreated. The fields have to be in place before onCreateView runs setInfo and before onPrepareOptionsMenu reads bookmarkLoaded. onCreate is the one callback that comes before both in every path, including the reused-object case, where the pager hands back the saved state as the initial saved state. The view-dependent part then runs in a separate step right after setInfo, so setInfo keeps building a clean front face and the restore only changes what differs.

That restore step handles the two states of the answer differently. If an answer was submitted, the selection goes into choicesBackAdapter with setData, the same call the front listeners already use. bSubmitAnswer is re-enabled to match how it was, efvQuestions.flipTheView(false) turns the card over without animation, and elQuestion is set to its remembered expansion without animation. If nothing was submitted, I drop the saved selection instead of keeping it. The fresh front adapter shows no checked option, and I can only feed it a selection through calls whose effect on a non-grading adapter I do not know. Keeping selectedRadioOption at a stale value while the screen shows nothing selected would only make the back adapter grade a choice the user cannot see. So an unsubmitted answer restarts, and a submitted one survives.

For flag_answeredCorrect I save the value but do not set the correct and incorrect panels from it. Those panels are driven by the back adapter's pass/fail callback, which probably fires again when the restored selection is graded as its rows bind. If I forced the panels from a saved 0, and that 0 only meant the callback had never run, I could show the incorrect panel wrongly. Keeping the value still matters, because the rating buttons send it as the answered value even if the callback has not fired yet on the new view.

I track the expansion of the question panel through the listener that already handles the COLLAPSED and EXPANDED end states, not by asking elQuestion when saving. onSaveInstanceState can run while the view is gone, and the listener already sees exactly the two final states I care about. Restoring with setExpanded(questionExpanded, false) calls that same listener, so the label and arrow follow without extra code.

The swipe lock needs care. The submit click locks the pager for the page in front of the user. After recreation the pager is new, and a restored back face with free swiping would let the user swipe away, which the submit comment says is not the intent. But the pager keeps neighbouring pages resumed too, and a neighbour that happens to hold a submitted answer must not lock the page the user is actually on. So the lock is applied only when the answer is waiting for a rating, the fragment is the visible page according to getUserVisibleHint, and context is a SlidesActivity. The instanceof check also covers a call before attach. The lock runs from onResume and from setUserVisibleHint once the fragment is resumed, because the pager may mark its current page visible before or after resuming it.

One visible consequence is that returning with the arrows to a still-existing page whose answer was submitted but not rated now locks swipes again when it becomes current. That matches what the submit click does for the same face, and I mention it in the task. I deliberately do not unlock swipes on pages without a pending answer, since other slide types share the pager and that would reach beyond this card.

Rating has to clear the answer, or the saved state would resurrect it. After a rating, the two clearSelections calls empty the adapters, but selectedRadioOption, the checkbox list and the enabled submit button stay as they were. Today that means a revisited page shows an enabled submit button with nothing selected. I reset the submitted state, both selection fields and the submit button at the same point where the adapters are cleared. flag_answeredCorrect is left alone, because handleBackViewBottomBarButtons reads it immediately afterwards to send the rating. The last-slide path finishes the activity after the reset, which does no harm.

The checkbox list goes into the bundle as a copy, because selectedCheckBoxes is the front adapter's own list kept by reference and may still be changed by it. It is never null, since onCheckBoxSelected already logs intArray.size(). On restore, a missing list keeps the default empty one, and missing keys fall back to -1, 0 and false, which are the same as the field defaults.

Several comments become false and have to follow: the header's description of onCreate, the notes on flag_answeredCorrect, flag_bookmarked and the selection fields, the expansion listener note, the rating comment and the bookmark comment in onPrepareOptionsMenu. A test should submit a single-choice answer, recreate the fragment, and check three things: the back face shows, the back adapter holds position 2, and rating sends ranking and answered values as before. It should also check that an unsubmitted selection does not survive recreation, that a toggled bookmark survives it, and that after a rating a recreated page starts on the front face with submit disabled.

@@ -2,7 +2,9 @@
  * Shows one question as a flip card inside the slides pager and records how well the user rates
  * their own knowledge of it. The front lets the user pick answers and submit. The back shows the
  * graded options, the explanation HTML and three rating buttons. onCreate restores the question
- * from the arguments, and onCreateView binds the views before wiring their listeners. Front
+ * from the arguments and any saved answer state, and onCreateView binds the views before wiring
+ * their listeners. A submitted answer that has not been rated yet, together with the bookmark flag,
+ * survives recreation, so the card comes back on its back face with the same selection. Front
  * selections are copied into the back adapter, whose pass/fail callback sets the correctness flag.
  * A rating adjusts counters on the host SlidesActivity when its filter is "unAnswered", stores
  * ranking, correctness and bookmark flag in the background, then finishes the activity or moves to
@@ -89,8 +91,9 @@
     private Button bSubmitAnswer;
     private ChoicesAdapter choicesAdapter;
     /**
-     * Set to 1 or 0 only by the back adapter's pass/fail callback and sent as the "answered" value
-     * with each rating. It stays 0 if that callback never fires.
+     * Set to 1 or 0 by the back adapter's pass/fail callback, or restored from saved state, and
+     * sent as the "answered" value with each rating. It stays 0 if that callback never fires and
+     * nothing was saved.
      */
     private int flag_answeredCorrect = 0;
     private LinearLayout llTipsAncher;
@@ -135,7 +138,9 @@
 
     /**
      * 1 when bookmarked, 0 when not. It is loaded once from stored progress, guarded by
-     * bookmarkLoaded, and afterwards changed only by handleBookmarkAction.
+     * bookmarkLoaded, and afterwards changed only by handleBookmarkAction. Both values are kept in
+     * the saved state, because a toggle does not update the question's stored progress, which
+     * would otherwise bring the old state back after recreation.
      */
     private int flag_bookmarked = 0;
     private boolean bookmarkLoaded = false;
@@ -155,10 +160,29 @@
     /**
      * Replaced wholesale by the list the front adapter passes on each checkbox change. Together
      * with selectedRadioOption it is pushed into the back adapter, and -1 means no radio choice
-     * yet.
+     * yet. Both are cleared after a rating and saved while a submitted answer waits for one.
      */
     private ArrayList<Integer> selectedCheckBoxes = new ArrayList<>();
     private int selectedRadioOption = -1;
+
+    /**
+     * True from a submit until one of the rating buttons is tapped. While it is true the card
+     * belongs on its back face and the pager must not be swiped, also after recreation.
+     */
+    private boolean answerSubmitted = false;
+    /**
+     * Whether the question panel on the back face is expanded, kept so a restored back face opens
+     * the same way.
+     */
+    private boolean questionExpanded = false;
+
+    private static final String STATE_ANSWER_SUBMITTED = "state_answer_submitted";
+    private static final String STATE_SELECTED_CHECK_BOXES = "state_selected_check_boxes";
+    private static final String STATE_SELECTED_RADIO_OPTION = "state_selected_radio_option";
+    private static final String STATE_ANSWERED_CORRECT = "state_answered_correct";
+    private static final String STATE_QUESTION_EXPANDED = "state_question_expanded";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_BOOKMARK_LOADED = "state_bookmark_loaded";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Callers
@@ -359,13 +383,15 @@
 
         llViewQuestion.setOnClickListener(this);
 
-        // Only the final COLLAPSED and EXPANDED states change the label and arrow. Mid-animation
-        // states leave them as they are, so the label switches once per toggle.
+        // Only the final COLLAPSED and EXPANDED states change the label, the arrow and the
+        // remembered expansion. Mid-animation states leave them as they are, so the label switches
+        // once per toggle.
         elQuestion.setOnExpansionUpdateListener((expansionFraction, state) -> {
             switch (state) {
                 case ExpandableLayout.State.COLLAPSED:
                     tvExpandQuestion.setText(R.string.title_view_question);
                     ivQuestionDropIcon.setRotation(0);
+                    questionExpanded = false;
                     break;
                 case ExpandableLayout.State.COLLAPSING:
                     break;
@@ -374,6 +400,7 @@
                 case ExpandableLayout.State.EXPANDED:
                     tvExpandQuestion.setText(getString(R.string.title_hide_question));
                     ivQuestionDropIcon.setRotation(180);
+                    questionExpanded = true;
                     break;
             }
         });
@@ -482,6 +509,9 @@
 
         setInfo();
 
+        // Runs after setInfo so it works on the freshly wired adapters and views.
+        restoreAnswerState();
+
         return rootView;
 
     }
@@ -498,6 +528,7 @@
             case R.id.bSubmitAnswer:
                 ((SlidesActivity) context).binding.vpQuestions.setAllowedSwipeDirection(SwipeControlViewPager.SwipeDirection.NONE);
                 efvQuestions.flipTheView();
+                answerSubmitted = true;
                 // The tip shows while the stored count is 0, 1 or 2. The count is incremented
                 // before the delayed check, so it is bumped even if the dialog is then skipped.
                 if (AppPreferences.from(context).getTipShownCount() < 3) {
@@ -549,13 +580,15 @@
                 elQuestion.setExpanded(!elQuestion.isExpanded(), true);
                 break;
 
-            // All three ratings clear the selections in both adapters before the rating is
-            // recorded and the pager moves on.
+            // All three ratings clear the selections in both adapters and forget the submitted
+            // answer before the rating is recorded and the pager moves on. flag_answeredCorrect is
+            // kept, because the rating still sends it.
             case R.id.llDontKnow:
             case R.id.llSomeWhatKnow:
             case R.id.llKnow:
                 choicesAdapter.clearSelections();
                 choicesBackAdapter.clearSelections();
+                resetAnswerState();
                 handleBackViewBottomBarButtons(v);
                 break;
         }
@@ -594,6 +627,47 @@
         DataProvider.bookmarkQuestion(context, info);
     }
 
+    /**
+     * Brings a submitted but unrated answer back after the view is rebuilt: the selection goes to
+     * the back adapter again, the card turns to its back face without animation and the question
+     * panel opens as it was. An answer that was never submitted is not kept, because the fresh
+     * front adapter shows no selection, so the old choice is dropped and submit stays disabled.
+     */
+    private void restoreAnswerState() {
+        if (!answerSubmitted) {
+            selectedCheckBoxes = new ArrayList<>();
+            selectedRadioOption = -1;
+            return;
+        }
+
+        choicesBackAdapter.setData(selectedCheckBoxes, selectedRadioOption);
+        bSubmitAnswer.setEnabled(true);
+        efvQuestions.flipTheView(false);
+        elQuestion.setExpanded(questionExpanded, false);
+    }
+
+    /**
+     * Forgets the answer once it has been rated, so a later visit or a recreated view starts with
+     * no selection and submit disabled.
+     */
+    private void resetAnswerState() {
+        answerSubmitted = false;
+        selectedCheckBoxes = new ArrayList<>();
+        selectedRadioOption = -1;
+        bSubmitAnswer.setEnabled(false);
+    }
+
+    /**
+     * Keeps the pager locked while this page shows a submitted answer that has not been rated, as
+     * the submit click does. Only the page the user is looking at may lock it, and nothing is done
+     * before the fragment is attached to a SlidesActivity.
+     */
+    private void lockSwipesWhileAwaitingRating() {
+        if (answerSubmitted && getUserVisibleHint() && context instanceof SlidesActivity) {
+            ((SlidesActivity) context).binding.vpQuestions.setAllowedSwipeDirection(SwipeControlViewPager.SwipeDirection.NONE);
+        }
+    }
+
     private void handleBackViewBottomBarButtons(View v) {
         // The stored ranking string is parsed as the previous rating, for example "2" gives 2. A
         // non-numeric string throws NumberFormatException. The same value is written straight
@@ -732,6 +806,19 @@
         // Reloads the question put in the arguments by newInstance. This also covers recreation by
         // the system, where the field set in newInstance is lost.
         question = (Question) getArguments().getSerializable("question");
+        // Answer and bookmark state saved by onSaveInstanceState come back here, before the view
+        // is built and before the menu is prepared.
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+            ArrayList<Integer> savedCheckBoxes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHECK_BOXES);
+            if (savedCheckBoxes != null)
+                selectedCheckBoxes = savedCheckBoxes;
+            selectedRadioOption = savedInstanceState.getInt(STATE_SELECTED_RADIO_OPTION, -1);
+            flag_answeredCorrect = savedInstanceState.getInt(STATE_ANSWERED_CORRECT, 0);
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false);
+            flag_bookmarked = savedInstanceState.getInt(STATE_BOOKMARKED, 0);
+            bookmarkLoaded = savedInstanceState.getBoolean(STATE_BOOKMARK_LOADED, false);
+        }
         // Without this the fragment would receive no options-menu callbacks and menu would never
         // be set.
         setHasOptionsMenu(true);
@@ -747,9 +834,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
 
-        // The bookmark state comes from the stored progress the first time the menu is prepared;
-        // later toggles keep flag_bookmarked. The icon and tag are set only when it is bookmarked,
-        // leaving the defaults otherwise.
+        // The bookmark state comes from the stored progress the first time the menu is prepared,
+        // unless saved state already brought it back; later toggles keep flag_bookmarked. The icon
+        // and tag are set only when it is bookmarked, leaving the defaults otherwise.
         if (!bookmarkLoaded) {
             if (question.getProgress().getBookmarked().equalsIgnoreCase("1"))
                 flag_bookmarked = 1;
@@ -772,6 +859,36 @@
             return true;
         });
         super.onPrepareOptionsMenu(menu);
+    }
+    //endregion
+
+    //region Saved State
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
+        // The list is copied because the front adapter may still hold and change the same object.
+        outState.putIntegerArrayList(STATE_SELECTED_CHECK_BOXES, new ArrayList<>(selectedCheckBoxes));
+        outState.putInt(STATE_SELECTED_RADIO_OPTION, selectedRadioOption);
+        outState.putInt(STATE_ANSWERED_CORRECT, flag_answeredCorrect);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
+        outState.putInt(STATE_BOOKMARKED, flag_bookmarked);
+        outState.putBoolean(STATE_BOOKMARK_LOADED, bookmarkLoaded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page rebuilt on its back face locks the pager again once it is shown.
+        lockSwipesWhileAwaitingRating();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may mark its current page visible after resuming it.
+        if (isVisibleToUser && isResumed())
+            lockSwipesWhileAwaitingRating();
     }
     //endregion
 
